The list of translation apps gives no help to a reader who wants one that works right away. Apps already on the device and apps that are merely offered appear mixed together, in whatever order the supplied map happens to have, so an installed app can sit below several that are not.

A screen should be able to ask for installed apps to come first, with the order inside each group left as supplied. Screens that do not ask must keep exactly the list they get today, and apps the user should not see must stay hidden either way.

The rows come out of buildModels, which walks translates, keeps each entry whose availableForUser is true, and emits one model per kept entry. The kept entries go into a LinkedHashMap, so the rows follow the iteration order of the map that was handed in. Nothing in that step looks at availableOnDevice, although every simpleSolvingPass carries it and the click action reports it to the listener. The information needed for a better order is already in hand at the moment the order is decided; it just plays no part there.

The effect is easiest to see with three entries, all with availableForUser true: A with availableOnDevice false, B with it true, C with it true. The present loop puts them in as A, B, C and the rows read A, B, C. The first row the reader meets is the one app that is not installed. With the option on, I want B, C, A. With it off, I want A, B, C, precisely as now.

I make this a switch on the controller instead of a new fixed order. The supplied order may well be deliberate, and the controller cannot tell whether it is. TranslatesListFragment builds the controller with four constructor arguments and then sets itself as the click listener; that code has to go on compiling and showing the same list. A boolean field that starts as false, with a getter and a setter beside the listener's own pair, meets both needs. The constructor keeps its signature, and a screen opts in the same way it already attaches a listener.

The other obvious route is to let the caller sort the map before passing it in. I decide against it because the choice of which entries appear is already made here, through availableForUser, and order among the visible entries belongs next to that choice. Otherwise each screen that wants installed apps on top has to repeat the same grouping over simpleSolvingPass values, and the controller is still the one that decides what is finally shown.

For the grouping itself I want something stable and plain. Sorting with a comparator would mean copying entries into a list first, and it is more machinery than a yes-or-no split needs. Walking translates twice, once per group, would repeat the availability test. One walk with two LinkedHashMaps is enough: entries that are not installed go into a second map when the option is on, everything else goes into the main one, and the second map is appended at the end. Both maps preserve insertion order, so each group keeps the relative order of the source.

When the option is off, the second map is never filled, and appending an empty map changes nothing. That gives me one code path for both settings, without a separate branch holding a copy of the old loop. The availableForUser check comes first in either case, so an installed app that the user should not see is skipped before grouping is even considered. Extending the example with D, installed but with availableForUser false, still gives B, C, A with the option on and A, B, C with it off.

With this the collecting step has enough to it that I move it into a private method, getListedEntries, and leave buildModels with only the emitting loop. The loop still iterates over entries of a freshly built map, so each click action gets the same kind of entry as before, with the same key and state. Model ids continue to come from packageId, so a row keeps its identity even if its position differs between two builds.

Timing needs to be stated in the setter's comment. The flag is read when buildModels runs, so changing it later does not by itself move rows that are already on screen; the new order appears at the next build. I do not trigger a rebuild from the setter, since setOnItemClickListener does not do so either, and a screen that sets the option right after construction probably starts its first build afterwards anyway. How a screen requests a later rebuild is its own affair.

A few edge cases fall out without special handling. If every visible app is installed, the second map stays empty and the order is the supplied one. If none is installed, the main map is empty and the second supplies all rows, again in the supplied order. An empty translates gives no rows. Highlighting takes no notice of position, because the text color is worked out per entry from its key, so a chosen app looks the same wherever it lands.

A test should pin the default first: A, B, C in, A, B, C out, with no call to the setter. Then, with the option on, it should check B, C, A, which covers both the grouping and the stability of B before C. A third case should include the hidden but installed D and confirm that it appears under neither setting. The class comment also needs a sentence on ordering, since it describes what buildModels emits and would otherwise leave the option unmentioned.

@@ -2,7 +2,8 @@
  * Builds the clickable list of translation apps. buildModels keeps only entries whose
  * availableForUser is true and emits one DictionaryEpoxyModel_ per entry, keyed by package id. It
  * colors the currently chosen app with colorPrimary when that app is installed. Clicks are routed
- * through ItemClickAction to whatever listener is set at the moment of the click.
+ * through ItemClickAction to whatever listener is set at the moment of the click. Entries follow
+ * the order of the supplied map; with installedFirst on, installed apps come before the others.
  */
 package com.valnotra.reader.ui.common.settings.advanced.dictionaries;
 
@@ -38,6 +39,11 @@
     private final WidgetGroupMeasureResult translate;
     private final Map<WidgetGroupMeasureResult, simpleSolvingPass> translates;
     private final setChildrenConstraints themeColors;
+    /**
+     * When true, apps installed on the device are placed above those that are not. Off by default,
+     * which leaves the entries in the order of translates.
+     */
+    private boolean installedFirst;
 
     /**
      * Holds one map entry, so a click reports that entry's key and its availableOnDevice flag.
@@ -85,22 +91,50 @@
         this.onItemClickListener = onDictionaryClickListener;
     }
 
+    public final boolean isInstalledFirst() {
+        return this.installedFirst;
+    }
+
+    /**
+     * Chooses whether installed apps are placed above the others. The value is read when
+     * buildModels runs, so a change made later shows up only with the next build.
+     */
+    public final void setInstalledFirst(boolean installedFirst) {
+        this.installedFirst = installedFirst;
+    }
+
     @Override
     public final void buildModels() {
-        Map<WidgetGroupMeasureResult, simpleSolvingPass> map = this.translates;
-        LinkedHashMap<WidgetGroupMeasureResult, simpleSolvingPass> linkedHashMap = new LinkedHashMap<>();
-        for (Map.Entry<WidgetGroupMeasureResult, simpleSolvingPass> obj : map.entrySet()) {
-            // Entries the user should not see are dropped before any model is built; the
-            // LinkedHashMap keeps the source map's iteration order.
-            if (obj.getValue().availableForUser) {
-                linkedHashMap.put(obj.getKey(), obj.getValue());
-            }
-        }
-        for (Map.Entry<WidgetGroupMeasureResult, simpleSolvingPass> entry : linkedHashMap.entrySet()) {
+        for (Map.Entry<WidgetGroupMeasureResult, simpleSolvingPass> entry : getListedEntries().entrySet()) {
             // The package id doubles as the model id, so it must be unique across the listed
             // entries.
             new DictionaryEpoxyModel_().id((CharSequence) entry.getKey().packageId).titleResId(entry.getKey().nameResId).backgroundColor(this.themeColors.backgroundColor).textColor(isSelected(entry.getKey()) ? ContextCompat.getColor(this.context, R.color.colorPrimary) : this.themeColors.itemsColor).listener((setLongClickable) new ItemClickAction(entry)).addTo((getMaxHeight) this);
         }
+    }
+
+    /**
+     * The entries to show, in the order to show them. Example: for a (not installed), b and c
+     * (both installed), the result is b, c, a with installedFirst on and a, b, c with it off.
+     */
+    private final Map<WidgetGroupMeasureResult, simpleSolvingPass> getListedEntries() {
+        // LinkedHashMap keeps the source map's iteration order, also within each group.
+        LinkedHashMap<WidgetGroupMeasureResult, simpleSolvingPass> listed = new LinkedHashMap<>();
+        LinkedHashMap<WidgetGroupMeasureResult, simpleSolvingPass> notInstalled = new LinkedHashMap<>();
+        for (Map.Entry<WidgetGroupMeasureResult, simpleSolvingPass> entry : this.translates.entrySet()) {
+            simpleSolvingPass state = entry.getValue();
+            // Entries the user should not see are dropped before any model is built.
+            if (!state.availableForUser) {
+                continue;
+            }
+            if (this.installedFirst && !state.availableOnDevice) {
+                notInstalled.put(entry.getKey(), state);
+            } else {
+                listed.put(entry.getKey(), state);
+            }
+        }
+        // Stays empty while installedFirst is off, so the source order is untouched then.
+        listed.putAll(notInstalled);
+        return listed;
     }
 
     /**
